Building an RTMPIngestLogic from a component list that lacks the RTMP ingest or the broadcast settings loader fails with a bare NullPointerException. It does not say which component is absent, and when both are absent only the first lookup is ever reached. Construction should still fail, but as an IllegalArgumentException that names every missing required component and shows which lifecycle components were supplied, so a misconfigured list can be corrected at once.

The init block finds the two components the startup chain depends on by calling firstOrNull on lifecycleComponents and applying `!!` to each result. Failing in the constructor is right, because the chain cannot work without both. The weakness is how it fails: `!!` throws a NullPointerException with no message, so the stack trace gives a line number and nothing about the list. The ingest lookup also comes first and throws on its own, so the settings loader is never checked when the ingest is absent.

Take a list that has a BroadcastSettingsLoader but no RTMPIngest. Today the first lookup yields null and `!!` throws without text. With the new lines, the result is an IllegalArgumentException whose message says that RTMPIngestLogic is missing required components: RTMPIngest, followed by the class names of the lifecycle components that were supplied. For an empty list, today's exception again comes from the ingest lookup alone, and whoever adds an ingest then meets a second failure for the loader. The new message names RTMPIngest and BroadcastSettingsLoader together and prints the supplied components as [].

The smallest alternative is to wrap each lookup in requireNotNull with its own message. That would fix the missing text, but it would still stop at the first absent component. I therefore do both lookups first, check them together and only then assign the properties. IllegalArgumentException fits better than a null pointer failure because the fault lies in the list that the caller passes. The wording goes into a private function, so that the init block stays about wiring the chain. I keep the casts to LifecycleComponent as they are, since the declared element type of lifecycleComponents comes from the base class and I have no reason to depend on it here.

The exception type is a change that a caller could notice. AndroidBroadcaster constructs this class, and it probably does not catch NullPointerException around that call, but this still has to be checked. For a list that holds both components nothing differs: firstOrNull still picks the first match of each kind, and the same objects end up in ingest and broadcastSettingsLoader. The check sits before the first subscribe call, so a failed construction leaves no listener registered on a component's lifecycleState, just as today. The message lists lifecycleComponents rather than the raw constructor argument, because that is the collection being searched. A component that is in the argument but does not count as a lifecycle component would therefore be absent from the printed names, which is a useful hint in itself.

Tests should construct the logic with only the ingest missing, with only the loader missing, and with an empty list. Each should expect IllegalArgumentException and check that the missing part of the message names exactly the absent components. One of the first two should also check that the supplied component's class name appears. A last case with both present should construct without throwing.

@@ -28,10 +28,16 @@
     private val lifecycleBinder = Binder()
 
     init {
-        // Each lookup throws if the list has no RTMPIngest or no BroadcastSettingsLoader, so
-        // construction fails instead of leaving the chain without a head.
-        ingest = lifecycleComponents.firstOrNull { it is RTMPIngest }!! as LifecycleComponent
-        broadcastSettingsLoader = lifecycleComponents.firstOrNull { it is BroadcastSettingsLoader }!! as LifecycleComponent
+        // The chain needs both components, so construction fails if either one is absent. Both are
+        // looked up before the check, so that one failure reports everything that is missing.
+        val foundIngest = lifecycleComponents.firstOrNull { it is RTMPIngest }
+        val foundSettingsLoader = lifecycleComponents.firstOrNull { it is BroadcastSettingsLoader }
+        if (foundIngest == null || foundSettingsLoader == null) {
+            throw IllegalArgumentException(
+                    missingComponentsMessage(foundIngest != null, foundSettingsLoader != null))
+        }
+        ingest = foundIngest as LifecycleComponent
+        broadcastSettingsLoader = foundSettingsLoader as LifecycleComponent
 
         lifecycleBinder.subscribe(broadcastSettingsLoader.lifecycleState, ChangeListener {
             if (it == LifecycleComponent.LifecycleState.STARTED) {
@@ -62,4 +68,21 @@
         lifecycleBinder.unsubscribe()
         super.destroy()
     }
+
+    /**
+     * Names each required component that was not found, followed by the class names of the
+     * lifecycle components that were supplied.
+     */
+    private fun missingComponentsMessage(hasIngest: Boolean, hasSettingsLoader: Boolean): String {
+        val missing = mutableListOf<String>()
+        if (!hasIngest) {
+            missing.add("RTMPIngest")
+        }
+        if (!hasSettingsLoader) {
+            missing.add("BroadcastSettingsLoader")
+        }
+        val supplied = lifecycleComponents.map { it.javaClass.name }
+        return "RTMPIngestLogic is missing required components: ${missing.joinToString()}. " +
+                "Supplied lifecycle components: $supplied"
+    }
 }
